Two things can go wrong when a decoded barcode becomes a tidbit. If ZXing reports a parsed type that the parser has no case for, the tidbit comes back with no data at all, so downstream code has nothing to show for a successful scan. If a parsed result is not of the class its type implies, a cast fails with a ClassCastException inside createTidbit and the scan is lost.

Every decoded code should yield a tidbit that carries data. Unrecognised or unexpected results should keep the raw decoded text and report UNKNOWN content. Recognised results should behave exactly as they do today.

Today parseResult asks ZXing's ResultParser to classify the decoded text and then switches on parsedResult.getType(). Each case casts the ParsedResult to the subclass it expects and passes it to one of the private helpers, which fill tidbit.mData. Each case also sets contentAnalytics. The default case does nothing, so contentAnalytics stays at its initial OBJECT_CONTENT.UNKNOWN and mData is never assigned. The createTidbit Javadoc says this outright: for a parsed type with no case, mData stays unset.

The switch carries a comment warning that it has to stay in step with ZXing's pairing of types and classes, or a ClassCastException follows. That warning marks the real weakness. The correctness of every cast depends on a library convention that this class does not control. The PRODUCT case already shows the convention is not one-to-one, because two unrelated classes share that type and an instanceof check picks between them. Even there, the else branch casts blindly to ProductParsedResult. Anything else reported as PRODUCT would throw.

The two failures look different to a caller. With a missing case, ZxingDetectorRunnable gets a Tidbit whose mData is null, which downstream rendering probably does not expect. With a mismatched class, the exception propagates out of createTidbit, and the runnable either loses the scan or crashes, depending on how it handles errors. That handling still has to be checked, but neither outcome is what a user wants from a code the decoder read correctly.

The outcome I want is simple. A recognised type whose result has the expected class is converted exactly as now, with the same data holder and the same content analytics. Anything else keeps the raw decoded string as a Text, with UNKNOWN content, so there is always something to show.

I could just add instanceof guards inside the existing switch and a fallback in the default branch. But then every case needs its own guard, its own fallback call and its own analytics assignment, and the switch would grow into a long, repetitive block where it is easy to forget one guard. What the code really describes is a table from ParsedResultType to a conversion step that reports its content kind. The file already uses that style for formats: mSourceAnalytics is an EnumMap filled once in a static block. So I am turning the switch into a second EnumMap, keyed by ParsedResultType, whose values are small converter objects.

A converter takes the tidbit and the ParsedResult. It checks the class with instanceof, calls the existing helper with the cast value, and returns the OBJECT_CONTENT to record. If the class does not match, it returns null. Returning the content instead of setting a field keeps the converters stateless, and the null return gives parseResult one uniform signal for "not handled". The helpers themselves stay untouched. They already write only mData and already tolerate null, which now cannot reach them after the instanceof check.

I am writing the converters as anonymous classes rather than lambdas. The file targets old API levels, as the KITKAT_WATCH check in parseText shows, so I should not assume Java 8 language features. That costs some lines per entry but matches what the file can build with.

The special cases move into their converters unchanged. For PRODUCT, the expanded class is checked first, then the plain ProductParsedResult, and anything else returns null instead of being force-cast. TEL still reuses the Contact holder through the TelParsedResult overload and still reports PHONE_NUMBER, not CONTACT, and the comment explaining that moves with it. ISBN and VIN still produce a Product with only productId, and the content kind still tells them apart, so the parseIsbn note stays true.

parseResult becomes a lookup. It gets the converter for the type and, if there is one, lets it convert. If no converter exists or the converter returns null, it stores the raw text and uses UNKNOWN. For the fallback I use result.getText() rather than parsedResult.getDisplayResult(). The raw decoded string is what the user actually scanned and is not reformatted by a parser that has just proven unreliable for this result. getKey already calls result.getText().length(), so that text is non-null here. The fallback sets only the text field of a new Text and leaves locale unset, which mirrors parseText when no language is given. I am placing it as a small private helper next to parseText, since it produces the same holder.

Analytics keep the same shape. setType is still called once, last, with the source from mSourceAnalytics and the content chosen above. For every type the old switch handled with a matching class, the content value is the same constant as before. The only new combination is the fallback, where UNKNOWN is paired with a Text holder. Before, UNKNOWN meant no data at all.

Take a QR code with the text "hello". ResultParser reports TEXT with a TextParsedResult. Under the present switch, parseText stores a Text with text "hello" and the content is TEXT. Under the new lines, the TEXT converter passes the instanceof check, calls the same parseText, and returns TEXT, so the tidbit is identical. The key is also unchanged: QR_CODE's ordinal plus 5.

Now take a result whose type is PRODUCT but whose object is neither product class, or a type value that a newer ZXing adds. Under the present lines, the first throws a ClassCastException out of createTidbit, and the second returns a tidbit with null mData and UNKNOWN content. Under the new lines, both return a tidbit whose mData is a Text holding the decoded string and whose content is UNKNOWN. mSource is still set by createTidbit, from FORMATS_2D, before parsing.

Nothing a caller passes changes. createTidbit and getKey keep their signatures, and the test helper that builds a Result with a null raw byte array and no points still goes through the same path. I need one new import, ParsedResultType, for the map key. Three comments become false and need mending: the class header that says the typed result is sent straight to a helper, the createTidbit Javadoc that promises unset data, and the comment after the switch about the default case.

Tests should pin down that each known type still yields the same holder class and content as before. The most useful cases are a URL giving Url with URI, a WIFI string giving WifiAp with WIFI, a tel: string giving a Contact with a one-element phoneNumbers array and PHONE_NUMBER, and a UPC-A giving a Product with the normalized ID and PRODUCT. They should also assert that mData is never null for any decodable input. The fallback is hard to reach through the public entry point, because ResultParser always returns a mapped type today. At minimum, a test can check that plain text still lands as TEXT rather than in the fallback.

@@ -1,9 +1,11 @@
 /*
  * Converts a ZXing decode Result into a Tidbit. createTidbit builds the Tidbit, keys it by barcode
  * format and text length, and tags it as a 2D or 1D source. parseResult then lets ZXing's
- * ResultParser classify the decoded text and sends the typed result to a helper that sets
- * tidbit.mData to a Contact, Event, Message, Geo, Product, Text, Url or WifiAp. Analytics are
- * recorded last: the source comes from the format map and the content kind from the parsed type.
+ * ResultParser classify the decoded text and hands the typed result to the converter registered
+ * for its type, which checks the result's class and calls a helper that sets tidbit.mData to a
+ * Contact, Event, Message, Geo, Product, Text, Url or WifiAp. When no converter applies, the raw
+ * decoded text is kept as a Text. Analytics are recorded last: the source comes from the format
+ * map and the content kind from the converter, or UNKNOWN for the fallback.
  * The helpers share no state, and each writes only mData on the Tidbit it is given.
  */
 package com.motorola.camera.detector.results;
@@ -21,6 +23,7 @@
 import com.google.zxing.client.result.GeoParsedResult;
 import com.google.zxing.client.result.ISBNParsedResult;
 import com.google.zxing.client.result.ParsedResult;
+import com.google.zxing.client.result.ParsedResultType;
 import com.google.zxing.client.result.ProductParsedResult;
 import com.google.zxing.client.result.ResultParser;
 import com.google.zxing.client.result.SMSParsedResult;
@@ -89,6 +92,152 @@
     }
 
 
+    /**
+     * Turns one kind of ParsedResult into tidbit data and names its analytics content. A converter
+     * checks the result's class before casting and returns null when the class is not one it
+     * handles, so a type-to-class pairing that does not match never ends in a ClassCastException.
+     */
+    private interface Converter {
+        OBJECT_CONTENT convert(Tidbit tidbit, ParsedResult parsedResult);
+    }
+
+    /**
+     * Filled once in the static block below and only read afterwards. A parsed type with no entry
+     * is handled by the plain-text fallback in parseResult.
+     */
+    private static final Map<ParsedResultType, Converter> mConverters = new EnumMap<ParsedResultType, Converter>(ParsedResultType.class);
+
+    static {
+        mConverters.put(ParsedResultType.ADDRESSBOOK, new Converter() {
+            @Override
+            public OBJECT_CONTENT convert(Tidbit tidbit, ParsedResult parsedResult) {
+                if (!(parsedResult instanceof AddressBookParsedResult)) {
+                    return null;
+                }
+                parseContact(tidbit, (AddressBookParsedResult) parsedResult);
+                return OBJECT_CONTENT.CONTACT;
+            }
+        });
+        mConverters.put(ParsedResultType.CALENDAR, new Converter() {
+            @Override
+            public OBJECT_CONTENT convert(Tidbit tidbit, ParsedResult parsedResult) {
+                if (!(parsedResult instanceof CalendarParsedResult)) {
+                    return null;
+                }
+                parseEvent(tidbit, (CalendarParsedResult) parsedResult);
+                return OBJECT_CONTENT.CALENDAR_EVENT;
+            }
+        });
+        mConverters.put(ParsedResultType.EMAIL_ADDRESS, new Converter() {
+            @Override
+            public OBJECT_CONTENT convert(Tidbit tidbit, ParsedResult parsedResult) {
+                if (!(parsedResult instanceof EmailAddressParsedResult)) {
+                    return null;
+                }
+                parseMessage(tidbit, (EmailAddressParsedResult) parsedResult);
+                return OBJECT_CONTENT.MESSAGE;
+            }
+        });
+        mConverters.put(ParsedResultType.GEO, new Converter() {
+            @Override
+            public OBJECT_CONTENT convert(Tidbit tidbit, ParsedResult parsedResult) {
+                if (!(parsedResult instanceof GeoParsedResult)) {
+                    return null;
+                }
+                parseLocation(tidbit, (GeoParsedResult) parsedResult);
+                return OBJECT_CONTENT.LOCATION;
+            }
+        });
+        mConverters.put(ParsedResultType.PRODUCT, new Converter() {
+            @Override
+            public OBJECT_CONTENT convert(Tidbit tidbit, ParsedResult parsedResult) {
+                // PRODUCT can arrive as either ExpandedProductParsedResult or ProductParsedResult,
+                // which are separate classes, so instanceof picks the right overload before the
+                // cast.
+                if (parsedResult instanceof ExpandedProductParsedResult) {
+                    parseProduct(tidbit, (ExpandedProductParsedResult) parsedResult);
+                } else if (parsedResult instanceof ProductParsedResult) {
+                    parseProduct(tidbit, (ProductParsedResult) parsedResult);
+                } else {
+                    return null;
+                }
+                return OBJECT_CONTENT.PRODUCT;
+            }
+        });
+        mConverters.put(ParsedResultType.ISBN, new Converter() {
+            @Override
+            public OBJECT_CONTENT convert(Tidbit tidbit, ParsedResult parsedResult) {
+                if (!(parsedResult instanceof ISBNParsedResult)) {
+                    return null;
+                }
+                parseIsbn(tidbit, (ISBNParsedResult) parsedResult);
+                return OBJECT_CONTENT.ISBN;
+            }
+        });
+        mConverters.put(ParsedResultType.SMS, new Converter() {
+            @Override
+            public OBJECT_CONTENT convert(Tidbit tidbit, ParsedResult parsedResult) {
+                if (!(parsedResult instanceof SMSParsedResult)) {
+                    return null;
+                }
+                parseMessage(tidbit, (SMSParsedResult) parsedResult);
+                return OBJECT_CONTENT.MESSAGE;
+            }
+        });
+        mConverters.put(ParsedResultType.TEL, new Converter() {
+            @Override
+            public OBJECT_CONTENT convert(Tidbit tidbit, ParsedResult parsedResult) {
+                if (!(parsedResult instanceof TelParsedResult)) {
+                    return null;
+                }
+                // A TEL code reuses the Contact holder but is reported as PHONE_NUMBER content,
+                // not CONTACT.
+                parseContact(tidbit, (TelParsedResult) parsedResult);
+                return OBJECT_CONTENT.PHONE_NUMBER;
+            }
+        });
+        mConverters.put(ParsedResultType.TEXT, new Converter() {
+            @Override
+            public OBJECT_CONTENT convert(Tidbit tidbit, ParsedResult parsedResult) {
+                if (!(parsedResult instanceof TextParsedResult)) {
+                    return null;
+                }
+                parseText(tidbit, (TextParsedResult) parsedResult);
+                return OBJECT_CONTENT.TEXT;
+            }
+        });
+        mConverters.put(ParsedResultType.URI, new Converter() {
+            @Override
+            public OBJECT_CONTENT convert(Tidbit tidbit, ParsedResult parsedResult) {
+                if (!(parsedResult instanceof URIParsedResult)) {
+                    return null;
+                }
+                parseUri(tidbit, (URIParsedResult) parsedResult);
+                return OBJECT_CONTENT.URI;
+            }
+        });
+        mConverters.put(ParsedResultType.VIN, new Converter() {
+            @Override
+            public OBJECT_CONTENT convert(Tidbit tidbit, ParsedResult parsedResult) {
+                if (!(parsedResult instanceof VINParsedResult)) {
+                    return null;
+                }
+                parseVin(tidbit, (VINParsedResult) parsedResult);
+                return OBJECT_CONTENT.VIN;
+            }
+        });
+        mConverters.put(ParsedResultType.WIFI, new Converter() {
+            @Override
+            public OBJECT_CONTENT convert(Tidbit tidbit, ParsedResult parsedResult) {
+                if (!(parsedResult instanceof WifiParsedResult)) {
+                    return null;
+                }
+                parseWifi(tidbit, (WifiParsedResult) parsedResult);
+                return OBJECT_CONTENT.WIFI;
+            }
+        });
+    }
+
     private ZxingResultParser() {
         // hide constructor
     }
@@ -103,7 +252,8 @@
 
     /**
      * A Tidbit is always returned: mSource is set first, then parseResult fills mData and
-     * analytics. For a parsed type with no case below, mData stays unset.
+     * analytics. A parsed type with no converter, or whose result is not of the class its
+     * converter expects, gets the raw decoded text as a Text with UNKNOWN content.
      */
     public static Tidbit createTidbit(Result result) {
         Tidbit tidbit = new Tidbit(getKey(result));
@@ -118,72 +268,19 @@
             Log.d(TAG, "parsing: " + result.getBarcodeFormat().name());
         }
         OBJECT_SOURCE source = mSourceAnalytics.get(result.getBarcodeFormat());
-        OBJECT_CONTENT contentAnalytics = OBJECT_CONTENT.UNKNOWN;
-        // Each case below casts to the subclass that matches getType, so the switch must stay in
-        // step with ZXing's type-to-class pairing or a ClassCastException follows.
+        OBJECT_CONTENT contentAnalytics = null;
         ParsedResult parsedResult = ResultParser.parseResult(result);
-        switch (parsedResult.getType()) {
-            case ADDRESSBOOK:
-                parseContact(tidbit, (AddressBookParsedResult) parsedResult);
-                contentAnalytics = OBJECT_CONTENT.CONTACT;
-                break;
-            case CALENDAR:
-                parseEvent(tidbit, (CalendarParsedResult) parsedResult);
-                contentAnalytics = OBJECT_CONTENT.CALENDAR_EVENT;
-                break;
-            case EMAIL_ADDRESS:
-                parseMessage(tidbit, (EmailAddressParsedResult) parsedResult);
-                contentAnalytics = OBJECT_CONTENT.MESSAGE;
-                break;
-            case GEO:
-                parseLocation(tidbit, (GeoParsedResult) parsedResult);
-                contentAnalytics = OBJECT_CONTENT.LOCATION;
-                break;
-            case PRODUCT:
-                // PRODUCT can arrive as either ExpandedProductParsedResult or ProductParsedResult,
-                // which are separate classes, so instanceof picks the right overload before the
-                // cast.
-                if (parsedResult instanceof ExpandedProductParsedResult) {
-                    parseProduct(tidbit, (ExpandedProductParsedResult) parsedResult);
-                } else {
-                    parseProduct(tidbit, (ProductParsedResult) parsedResult);
-                }
-                contentAnalytics = OBJECT_CONTENT.PRODUCT;
-                break;
-            case ISBN:
-                parseIsbn(tidbit, (ISBNParsedResult) parsedResult);
-                contentAnalytics = OBJECT_CONTENT.ISBN;
-                break;
-            case SMS:
-                parseMessage(tidbit, (SMSParsedResult) parsedResult);
-                contentAnalytics = OBJECT_CONTENT.MESSAGE;
-                break;
-            case TEL:
-                // A TEL code reuses the Contact holder but is reported as PHONE_NUMBER content,
-                // not CONTACT.
-                parseContact(tidbit, (TelParsedResult) parsedResult);
-                contentAnalytics = OBJECT_CONTENT.PHONE_NUMBER;
-                break;
-            case TEXT:
-                parseText(tidbit, (TextParsedResult) parsedResult);
-                contentAnalytics = OBJECT_CONTENT.TEXT;
-                break;
-            case URI:
-                parseUri(tidbit, (URIParsedResult) parsedResult);
-                contentAnalytics = OBJECT_CONTENT.URI;
-                break;
-            case VIN:
-                parseVin(tidbit, (VINParsedResult) parsedResult);
-                contentAnalytics = OBJECT_CONTENT.VIN;
-                break;
-            case WIFI:
-                parseWifi(tidbit, (WifiParsedResult) parsedResult);
-                contentAnalytics = OBJECT_CONTENT.WIFI;
-                break;
-            default:
-                break;
-        }
-        // Runs for every type, including the default case, where content stays UNKNOWN.
+        Converter converter = mConverters.get(parsedResult.getType());
+        if (converter != null) {
+            contentAnalytics = converter.convert(tidbit, parsedResult);
+        }
+        if (contentAnalytics == null) {
+            // No converter for this type, or the result was not of the class the converter
+            // expects: keep the decoded text so the tidbit still carries data.
+            parseRawText(tidbit, result);
+            contentAnalytics = OBJECT_CONTENT.UNKNOWN;
+        }
+        // Runs for every type, including the fallback, where content is UNKNOWN.
         tidbit.mAlwaysAwareData.setType(source, contentAnalytics);
     }
 
@@ -315,6 +412,16 @@
     }
 
 
+    /**
+     * Used when no converter claims the parsed result: the raw decoded text is stored as a Text
+     * with no locale.
+     */
+    private static void parseRawText(Tidbit tidbit, Result result) {
+        Text t = new Text();
+        t.text = result.getText();
+        tidbit.mData = t;
+    }
+
     @TargetApi(21)
     private static void parseText(Tidbit tidbit, TextParsedResult text) {
         if (text != null) {
